A caller of handleGeneralErrors cannot choose its own error for one HTTP status without giving something up. injectHttpError placed upstream replaces every HttpException before the retry and the general status mapping see it. Placed downstream, it no longer recognises the statuses that are already mapped. Let a caller of either the Single or the Completable variant optionally supply its own error for an HttpException once retrying is over, and decline the ones it does not care about, so that those keep the general mapping. Calls that do not use the option must behave as they do today, and the logging rule stays unchanged.

handleGeneralErrors does three things in a fixed order: it retries if a retry is given, it maps an HttpException by status code, and it logs whatever is not a NetworkError. The mapping is a closed table. 400, 401, 404, 432 and 500 each become a particular NetworkError, and every other status stays an HttpException. An endpoint for which 404 means something more specific than NotFoundError has no way to say so through this function.

The only tool for a custom error is injectHttpError, and it does not combine well with the general handling. Its callback returns a non-null Throwable, so it has to answer for every HttpException. A caller can return the exception it was given for statuses it does not care about, but for the status it does care about, the replacement already happens upstream. The retry then receives the replacement instead of the raw HttpException, although the KDoc on the Single variant presents seeing the raw exception as the reason the retry runs first. A retry that decides by status code would probably behave differently there, though that depends on the BaseRetry in use.

Moving injectHttpError downstream does not help either. By then a 404 is already a NotFoundError, which is not an HttpException, so the callback is never called for it. A 409 does still arrive as an HttpException, but doOnError has already logged it as an unmapped failure. The right moment for a caller's choice is therefore between the retry and the table, and only handleGeneralErrors itself can offer that.

I add a second parameter, mapHttpError, of type (HttpException) -> Throwable?, to both variants. It is asked first, and null means that the caller has no opinion, so the general table decides. The default is { null }, which sends every HttpException straight to the table. Because the parameter comes last and has a default, calls that pass nothing, null or a retry by position or by name still compile and keep their results. A caller can also write the mapping as a trailing lambda.

I considered a map from status code to error instead. It would suit the simplest case, but it would hide the exception from the caller, and two failures with the same status can differ in their response. A function receives the whole HttpException, as injectHttpError already does, so the two stay similar to use. I also considered changing injectHttpError so that its callback may return null, but that would not solve the ordering problem, which is the real obstacle.

The Single and Completable variants each carry their own copy of the same status table. Adding the caller's mapping to both copies would give me two places to keep in step, so I move the decision into one private extension, toGeneralError, which both call. It returns any Throwable that is not an HttpException unchanged, then asks mapHttpError, and then consults the table with the same five statuses and the same NetworkError types. Each operator then only wraps the result in Single.error or Completable.error.

Take a final 404 where the caller wants an IllegalStateException for that status and returns null otherwise. Under the present lines the subscriber gets NotFoundError, and nothing the caller passes to handleGeneralErrors can change that. Under the new lines mapHttpError returns the IllegalStateException, the table is not consulted, and the subscriber receives that exception. If the same call ends in a 500, mapHttpError returns null and the subscriber gets ServiceUnavailableError, exactly as now.

Logging needs a deliberate decision. The doOnError check looks only at whether the error is a NetworkError, and I leave it that way. The IllegalStateException above is therefore logged, while a caller that returns a NetworkError stays out of the Logger. Silencing every error the caller chose would need extra state to remember where an error came from, and it could hide failures that somebody wants to see. Since a caller might expect otherwise, the KDoc says so, and the header comment now describes logging by type, because "left unmapped" would no longer be accurate.

There are a few edge cases. The mapping sits after retryWhen, so it runs on the failure that comes out of the retry and not on each failed attempt. An IOException never reaches the callback, because only an HttpException is offered to it. If the callback itself throws, onErrorResumeNext delivers a CompositeException holding both errors, which is how RxJava treats a failing resume function and also what happens with injectHttpError. I see no reason to catch it separately.

Tests should pin both variants, since they remain separate operators. With no mapper, 404 must give NotFoundError and 503 must stay an HttpException. With a mapper that handles only 404, 404 must give the caller's error and 500 must still give ServiceUnavailableError. A test with a retry that resubscribes once should check that the mapper is called a single time, after the last attempt, and one with an IOException should check that it is not called at all.

@@ -1,8 +1,8 @@
 /*
  * Adds shared error handling to RxJava Singles and Completables: an optional retry, then mapping
- * of chosen HTTP status codes to NetworkError types, then logging of any error left unmapped. The
- * injectHttpError variants let a caller replace any HttpException with its own error and leave
- * other errors untouched.
+ * of an HttpException to the caller's own error or, for chosen status codes, to a NetworkError,
+ * then logging of any error that is not a NetworkError. The injectHttpError variants let a caller
+ * replace any HttpException with its own error and leave other errors untouched.
  */
 package org.elroro.exts
 
@@ -19,9 +19,14 @@
  * The retry runs first, so it sees the raw HttpException, and mapping applies only after retries
  * give up. Pass null to skip retrying. For example, a 404 becomes NotFoundError and is not logged,
  * while a 503 stays an HttpException and is logged.
+ *
+ * [mapHttpError] is asked first about an HttpException that remains after the retries. When it
+ * returns null, the general status-code mapping applies. An error it returns is still logged
+ * unless it is a NetworkError.
  */
 internal fun <T : Any> Single<T>.handleGeneralErrors(
-    retry: BaseRetry? = HttpRetryImpl()
+    retry: BaseRetry? = HttpRetryImpl(),
+    mapHttpError: (HttpException) -> Throwable? = { null }
 ) = run {
     if (retry != null) {
         retryWhen(retry)
@@ -29,19 +34,7 @@
         this
     }
 }.onErrorResumeNext { throwable ->
-    val error: Throwable = if (throwable is HttpException) {
-        when (throwable.code()) {
-            400 -> NetworkError.BadRequestError()
-            404 -> NetworkError.NotFoundError()
-            401 -> NetworkError.NotAuthError()
-            500 -> NetworkError.ServiceUnavailableError()
-            432 -> NetworkError.ServiceFailedError()
-            else -> throwable
-        }
-    } else {
-        throwable
-    }
-    Single.error(error)
+    Single.error(throwable.toGeneralError(mapHttpError))
 }.doOnError {
     // Errors that are already NetworkError, whether mapped here or upstream, do not reach the
     // Logger.
@@ -52,7 +45,8 @@
 
 
 internal fun Completable.handleGeneralErrors(
-    retry: BaseRetry? = HttpRetryImpl()
+    retry: BaseRetry? = HttpRetryImpl(),
+    mapHttpError: (HttpException) -> Throwable? = { null }
 ) = run {
     if (retry != null) {
         retryWhen(retry)
@@ -60,19 +54,7 @@
         this
     }
 }.onErrorResumeNext { throwable ->
-    val error: Throwable = if (throwable is HttpException) {
-        when (throwable.code()) {
-            400 -> NetworkError.BadRequestError()
-            404 -> NetworkError.NotFoundError()
-            401 -> NetworkError.NotAuthError()
-            500 -> NetworkError.ServiceUnavailableError()
-            432 -> NetworkError.ServiceFailedError()
-            else -> throwable
-        }
-    } else {
-        throwable
-    }
-    Completable.error(error)
+    Completable.error(throwable.toGeneralError(mapHttpError))
 }.doOnError {
     if (it !is NetworkError) {
         ElroRoSDK.koinApplication.koin.get<Logger>().e(this, it)
@@ -80,8 +62,27 @@
 }
 
 /**
+ * Picks the error that handleGeneralErrors passes on. The caller's mapping wins over the general
+ * one, and anything that is not an HttpException is returned as it is.
+ */
+private fun Throwable.toGeneralError(mapHttpError: (HttpException) -> Throwable?): Throwable {
+    if (this !is HttpException) {
+        return this
+    }
+    return mapHttpError(this) ?: when (code()) {
+        400 -> NetworkError.BadRequestError()
+        404 -> NetworkError.NotFoundError()
+        401 -> NetworkError.NotAuthError()
+        500 -> NetworkError.ServiceUnavailableError()
+        432 -> NetworkError.ServiceFailedError()
+        else -> this
+    }
+}
+
+/**
  * When placed upstream of handleGeneralErrors, the replacement error skips its status-code
- * mapping, since it is no longer an HttpException.
+ * mapping, since it is no longer an HttpException. The retry sees the replacement as well. To
+ * replace an error only after the retries, pass mapHttpError to handleGeneralErrors instead.
  */
 internal fun <T : Any> Single<T>.injectHttpError(onErrorReturn: (HttpException) -> Throwable) =
     onErrorResumeNext { throwable ->
